Working out which strata config a layer uses is harder to follow than it needs to be: an index is computed even when the landform has no configs, and the layer number is tracked by hand. Make this logic simpler to read, with generated columns unchanged.

getStratumConfig hashes the seed and layer number, scales the cell value by the list size minus one, and only then asks whether the list is empty. For an empty list that arithmetic is meaningless, and a comment has to explain that the index is then not used. The list is also fetched separately for the size, the emptiness check and the lookup, all behind a ternary spread over three lines. The parameter names do not help: rand is the layer number, not a random value, and config is a Landform.

I put the empty case first as an early return to the default landform's first config. What remains is the ordinary path: hash, index, lookup on one local list. The caveat about an unused index then has nothing left to describe, so that comment shrinks to the fallback itself. In the stacking loop, i is set before the while and incremented as the last statement of the body, which is exactly what a for header expresses, so I move it there and keep depth < y as the condition. I considered replacing the check that trims the last layer with a Math.min, but comparing depth + layerDepth with y and comparing layerDepth with y - depth can round differently in float, so I leave it alone.

With three configs and a cell value of 0.6, the index is round(1.2) = 1 under both forms, and the second config is returned. With an empty list and the same cell value, the present lines round 0.6 * -1 = -0.6 and discard the answer; the new lines return the default config without hashing. That skips a hash and a cell value call, which are probably pure functions, so nothing should depend on them running. With y at 0 the loop body still never runs.

buildStrataColumn is public and BuildStrata calls it as well as the column generation task, so its signature stays put; only the private helper's parameters are renamed. A test should pin the full layer sequence for a fixed seed and landform, plus a landform with no configs, which must yield the default landform's first config for every layer.

@@ -69,8 +69,7 @@
     public static LinkedList<Stratum> buildStrataColumn(int seed, Landform landform, float y, int x, int z) {
         var strata = new LinkedList<Stratum>();
         float depth = 0;
-        int i = 0;
-        while (depth < y) {
+        for (int i = 0; depth < y; i++) {
             StratumConfig stratumConfig = getStratumConfig(seed, i, landform);
             float layerDepth = landform.depthNoise(i).getNoise(x, z) * stratumConfig.getDelta() + stratumConfig.min();
             if (depth + layerDepth > y) {
@@ -85,7 +84,6 @@
                     )
             );
             depth += layerDepth;
-            i++;
         }
 
         // A height of 0 or less gives no layers, so a single air stratum 5 thick at depth 0 is
@@ -101,16 +99,18 @@
         return strata;
     }
 
-    private static StratumConfig getStratumConfig(int seed, int rand, Landform config) {
-        int hash = HashUtil.hash(seed, rand, 0);
+    private static StratumConfig getStratumConfig(int seed, int layer, Landform landform) {
+        var configs = landform.getStrataConfig();
+        // An empty list falls back to the first config of the default landform.
+        if (configs.isEmpty()) {
+            return WorldRegistries.LANDFORMS.getDefaultValue().getStrataConfig().getFirst();
+        }
+
+        int hash = HashUtil.hash(seed, layer, 0);
         // Example: with 3 configs and a cell value of 0.6, index is round(1.2) = 1. The hash uses
         // only the seed and the layer number, so layer i picks the same config at every position
         // of a given landform.
-        int index = MathUtil.round(CellType.cellValue.apply(hash, 0) * (config.getStrataConfig().size() - 1));
-        // An empty list falls back to the first config of the default landform, and the index
-        // computed above is then not used.
-        return config.getStrataConfig().isEmpty() ?
-                WorldRegistries.LANDFORMS.getDefaultValue().getStrataConfig().getFirst()
-                : config.getStrataConfig().get(index);
+        int index = MathUtil.round(CellType.cellValue.apply(hash, 0) * (configs.size() - 1));
+        return configs.get(index);
     }
 }
